The arrow in the expandable menu can land on the wrong header. When a group is expanded or collapsed, the adapter redraws the arrow on whatever row the caller hands over, even if that row belongs to another group or is a child entry. Once the list is scrolled or another group is open, a closed group can show an up arrow, or nothing changes except a printed stack trace. The arrow should only change on the header of the group in question. If the given row is something else or absent, the list should refresh so that every visible header matches its own state.

Both collapse and expand take a group position and a view, and they use the position for one thing only: asking getChildrenCount whether the group has children. After that they look up nav_list_header inside the view and set the arrow on whatever they find. Nothing ties the view to the group, so the methods are only right when the caller happens to pass the matching row.

The caller does not always manage that. AppLayoutFragment passes mExpandableLv.getChildAt(groupPosition), and getChildAt on a list view counts the rows currently attached, not the groups. The two numberings agree only while the list is at the top and no earlier group is open. Every open child row above the target, and every header scrolled off the top, shifts them apart.

Take a scrolled list with all groups closed, where the first attached row is the header of group 2. Opening group 3 leads to expand(3, row), where the row at index 3 is the header of group 5. Today that header is found, so group 5 receives ic_arrow_up although it is closed, and it keeps it until something rebinds the row. With the new check, the row reports 5, the requested position is 3, the row is left alone and the list is refreshed, so group 5 stays on the down arrow and group 3 gets the up arrow.

The second case is quieter. Suppose group 0 is open with three children and the list is at the top, and expand(1, row) arrives with the row at index 1. That row is the first child of group 0, and a child row most likely has no nav_list_header, so the lookup gives null, the call on it throws, and the catch block prints the trace. The same happens when getChildAt returns null because the index is past the attached rows. In the new code both count as not being the header of group 1, and they lead to a refresh instead of an exception.

To tell whose header a row is, the row has to say so itself. getGroupView knows the position each time it binds a header, recycled or not, so that is where I record it, as a tag on convertView keyed by R.id.nav_list_header. A keyed tag needs no new resource and leaves the plain tag of the row free for anyone else. A header that is recycled for another group has its tag overwritten in the same pass that sets its title, so the tag and the title cannot drift apart. Child rows are never given this tag, so they fail the comparison.

I considered making the caller compute the right index, but the signatures would still accept any view and the next caller could repeat the mistake. Simply ignoring a mismatched row would stop the wrong arrow, yet it would also drop the request silently. Calling notifyDataSetChanged is better: getGroupView picks the up arrow for an expanded group and the down arrow for a collapsed one, so a rebind draws each visible header from its own state. It costs a rebind of the visible rows, but only when the row does not match; a matching row is still swapped in place.

The two methods differ only in the drawable, so the check belongs in one private helper that both call with their own arrow resource. The public signatures stay as they are, which keeps the fragment compiling without changes. Groups without children still return early and trigger no refresh. I keep the try and catch around the swap itself, since its handling of unexpected failures is not the problem here. The comments on the class and on collapse need to mention the refresh, because they describe only the swap.

A test should bind headers through getGroupView and then call expand and collapse with them. It should pin that a header bound for group 3 changes its arrow for position 3, that a header bound for group 5 keeps its arrow when position 3 is requested, and that a registered data observer fires in that second case. A child row and a null view should also fire the observer without throwing. One more case should rebind the same view from group 5 to group 3 and check that it is then accepted for 3 and refused for 5.

@@ -3,8 +3,9 @@
  * lists keyed by group position. One colour, given at construction, tints every header, every
  * child label and every arrow icon. Group and child rows are inflated on first use and rebound
  * when recycled, and a header shows an up or down arrow only when its group has children. expand
- * and collapse let a caller swap the arrow on a header that is already on screen, and addItem
- * appends a group and refreshes the list.
+ * and collapse let a caller swap the arrow on a header that is already on screen, or refresh the
+ * list when the row handed over is not that group's header, and addItem appends a group and
+ * refreshes the list.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -132,6 +133,8 @@
             TextView tvHeader = (TextView) convertView.findViewById(R.id.nav_list_header);
             tvHeader.setTextColor(mColor);
             tvHeader.setText(headerTitle);
+            // Records whose header this row is now, so expand and collapse can recognise it.
+            convertView.setTag(R.id.nav_list_header, groupPosition);
             // The else branch clears the drawable because a recycled header may still carry the
             // arrow of a group that had children.
             if (this.getChildrenCount(groupPosition) > 0){
@@ -171,32 +174,37 @@
     }
 
     /**
-     * Swaps the arrow on a header view the caller already holds, without waiting for getGroupView
-     * to rebind it. Groups without children are left untouched, and any exception from the lookup
-     * or cast is printed and swallowed.
+     * Shows the down arrow on a header view the caller already holds, without waiting for
+     * getGroupView to rebind it. If the view is not the header of the given group, it is left alone
+     * and the list is refreshed instead. Groups without children are left untouched.
      */
     public void collapse(int groupPosition, View view){
-        if (getChildrenCount(groupPosition) > 0){
-            try {
-                ((TextView)view.findViewById(R.id.nav_list_header)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down), null);
-                AppLayoutUtils.setTextViewDrawableColor((TextView)view.findViewById(R.id.nav_list_header), mColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showHeaderArrow(groupPosition, view, R.drawable.ic_arrow_down);
     }
 
     /**
      * Mirror of collapse that shows the up arrow.
      */
     public void expand(int groupPosition, View view){
-        if (getChildrenCount(groupPosition) > 0){
-            try {
-                ((TextView)view.findViewById(R.id.nav_list_header)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up), null);
-                AppLayoutUtils.setTextViewDrawableColor((TextView)view.findViewById(R.id.nav_list_header), mColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showHeaderArrow(groupPosition, view, R.drawable.ic_arrow_up);
+    }
+
+    private void showHeaderArrow(int groupPosition, View view, int arrowResId){
+        if (getChildrenCount(groupPosition) == 0){
+            return;
+        }
+        // A row's index on screen differs from its group position once the list is scrolled or
+        // another group is open, so the view may be a child row, another header or null.
+        if (view == null || !Integer.valueOf(groupPosition).equals(view.getTag(R.id.nav_list_header))){
+            this.notifyDataSetChanged();
+            return;
+        }
+        try {
+            TextView tvHeader = (TextView) view.findViewById(R.id.nav_list_header);
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrowResId), null);
+            AppLayoutUtils.setTextViewDrawableColor(tvHeader, mColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
